When the system recreates the gift center, it loses its place. The pages are told that the first tab is showing even if the reader was on another. The 管理 label starts hidden although the second tab needs it, and an open history view falls back to the ordinary tab bar with swiping unlocked. After recreation, the reader should land on the same tab, with the right label and the history view intact. The pages should hear about the tab actually showing, including shortly after a first open. Going back to the saved tab must not count as a tab selection in tracking.

The state of this screen lives in places that do not survive recreation. The history view exists only as visibilities on binding.tabContainer and binding.dorsaniaHistoryTitle, plus the scroll lock on viewPager. All of that is set once, when an OPEN_PAGE event arrives. A newly inflated layout knows nothing of that event, and nothing in the handler records that it happened. So after a recreation the tab bar is presumably back and the pager can be swiped, whatever the reader had open.

The selected tab has a subtler version of the same problem. onViewCreated schedules postDefaultTab 100 ms later, and that method always posts an EBUISwitch with position 0. The pager may well restore its own page through the normal view state, but that does not help the pages, because the last thing they hear is still that tab 0 is active.

The manage label has its own gap. onActivityCreated sets manageTv to GONE, and only onTabSelected turns it visible, for index 1. If the pager gets back to the second tab without a selection callback arriving after onActivityCreated, the label stays hidden on the one tab that needs it. I do not want to depend on that order, so the label should be set explicitly once restoration is done.

Take a reader on tab 1 with no history open. Today, after a recreation, the delayed event carries 0, and the label depends on callback timing. With the new behaviour the bundle holds 1, tab 1 is selected if it is not already, the label is set to VISIBLE for index 1, and the delayed event carries 1. If the reader was on tab 2 with the history open, the present code posts 0 and offers the tab bar. The new code posts 2, hides tabContainer, shows dorsaniaHistoryTitle in the hint colour and passes false to setScrollable.

For the tab I save currentPosition and do not introduce a second index of my own. The fragment already has that value, and a copy maintained in onTabSelected would be one more thing to keep in step. The history view has no such source, so it needs a boolean. I could read the visibility of the title at save time, but state can be saved when the view is already gone, and a plain field is safe then.

The place to restore is onViewStateRestored. It runs after onActivityCreated, so manageMenuItem is already assigned when the fragment stands alone, and after the view hierarchy has taken back its own state. Doing this in onViewCreated would be too early: a selection there could reach the label code before the menu exists, and a later restore of the pager could undo it.

To select the tab I go through tabLayout.getTabAt and the tab's select method. The layout is probably wired to the pager in the base class, so selecting a tab moves the page as a tap does. That wiring still has to be checked, though a tab bar that does not drive its pager would be useless already. A tab that is already selected is skipped, since selecting it again would only trigger reselection callbacks. A missing tab is skipped too.

Selecting programmatically has one side effect I have to handle. onTabSelected sends GameGiftCenterTabSelected every time, and returning to a saved tab is not something the reader chose. A small flag around the select call suppresses the tracking for that one selection, while the EBUISwitch broadcast and the label update still happen. This works as long as the callback runs synchronously inside select, which is how the tab layout and the pager dispatch. A callback that comes from the pager's own state restore is outside the flag and is tracked as it is today.

The delayed announcement now posts currentPosition, read when it fires and not when it is scheduled. On an ordinary first open that is still 0. It differs only if another tab is showing by then, for example if the reader taps the second tab within the first 100 ms. Today the pages would hear 1 and then 0, whereas now they hear 1 twice, which matches the screen. I keep the delay because the pages probably need that time to register. postDefaultTab is public and static, so I leave it in place with its present meaning for any code that calls it.

Both history events should go through one method that applies the current flag, because restoration needs exactly the same steps as OPEN_PAGE. If I wrote those steps twice, they could drift apart. The method keeps an existing detail: the hint colour is set only when the history view opens, and closing does not touch it. The results of OPEN_PAGE and CLOSE_PAGE therefore stay as they are, and the only addition is that the flag is remembered. The order matters slightly on restore: the tab is selected before the pager is locked, in case the lock also refuses page changes.

A view can also be rebuilt while the fragment object survives, and then the bundle is null. In that case I use currentPosition and the history flag as they stand in the fields, so the same method covers both situations. On a fresh open the fields give 0 and false. Tab 0 is normally already selected, the label remains GONE, and the history step is not run at all.

There is one assumption to verify before relying on this. The restored history mode hides the tabs, and a CLOSE_PAGE event is what brings them back. The page that opened the history is probably restored with the history still on it and sends that event when it closes. If it came back without the history, the reader would be left without tabs. That has to be checked on a device with activities set not to be kept.

Little changes for the rest of the program. DorsaniaActivity still starts this fragment with the same kind of bundle, and the event bus index still finds the same subscriber methods, because neither their names nor their parameters change. The two saved keys carry their own prefix, so they should not collide with anything the base class puts in the same bundle. When the fragment sits in a tab wrapper, the label code still returns without touching manageMenuItem, which is null there.

A test should recreate the fragment on tab 1 and check that the delayed event carries 1, that manageTv is visible, and that the programmatic selection adds no tracking call. A second test should post OPEN_PAGE, recreate, and check the two visibilities and the lock, then post CLOSE_PAGE and check that both are reversed. A third should open the screen fresh and still see position 0. The comments that promise a position-0 event, and those that credit onTabSelected alone with the label, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift center's three tab pages and keeps them informed of the selected tab through
- * EBUISwitch events tagged TAG_DORSANIA. A position-0 event is posted 100 ms after the view is
- * created, and one is posted on each tab selection. When not hosted in a tab wrapper, the fragment
+ * EBUISwitch events tagged TAG_DORSANIA. An event with the current position is posted 100 ms after
+ * the view is created, and one is posted on each tab selection. The selected tab and the history
+ * title survive recreation of the fragment. When not hosted in a tab wrapper, the fragment
  * sets a title and a manage menu whose label is visible only on the second tab. EBReuse OPEN_PAGE
  * and CLOSE_PAGE events swap the tab bar for a history title and lock or unlock paging.
  */
@@ -56,6 +57,12 @@
     public static final String OPEN_PAGE = "openPage";
     public static final String CLOSE_PAGE = "closePage";
 
+    /**
+     * Saved-state keys for the selected tab and for whether the history title replaces the tabs.
+     */
+    private static final String KEY_SELECTED_TAB = "dorsania_selected_tab";
+    private static final String KEY_HISTORY_OPEN = "dorsania_history_open";
+
     public FragmentDorsaniaWrapperBinding binding;
 
     /**
@@ -64,6 +71,16 @@
     public DorsaniaSearchFragment newestFragment;
 
     public MenuItem manageMenuItem;
+
+    /**
+     * True between an OPEN_PAGE and the next CLOSE_PAGE event; kept in the saved state.
+     */
+    private boolean historyOpen;
+
+    /**
+     * True only while selectRestoredTab selects a tab, so that onTabSelected does not track it.
+     */
+    private boolean restoringTab;
 
     @Override
     public void bindNavButtons(View view) {
@@ -108,7 +125,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The menu is set up only when not inside a tab wrapper; manageMenuItem stays null
-        // otherwise, and onTabSelected checks the same flag before using it.
+        // otherwise, and updateManageLabel checks the same flag before using it.
         if (!isFromTabWrapper) {
             setNavigationTitle(getString(R.string.title_dorsania));
             setMenuRes(R.menu.menu_manage);
@@ -116,7 +133,7 @@
             manageMenuItem = findMenuItem(R.id.layout_menu_manage);
             TextView manageTv = manageMenuItem.getActionView().findViewById(R.id.manageTv);
             manageTv.setText("管理");
-            // The manage label starts hidden and is shown by onTabSelected on index 1.
+            // The manage label starts hidden and is shown by updateManageLabel on index 1.
             manageMenuItem.getActionView().findViewById(R.id.manageTv).setVisibility(View.GONE);
         }
     }
@@ -144,8 +161,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages receive a position-0 event 100 ms after the view exists.
-        view.postDelayed(DorsaniaWrapperFragment::postDefaultTab, 100);
+        // Pages receive the position of the tab then showing 100 ms after the view exists.
+        view.postDelayed(this::postCurrentTab, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        outState.putBoolean(KEY_HISTORY_OPEN, historyOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fields still hold the right values, also when only the view
+        // was rebuilt.
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition);
+            historyOpen = savedInstanceState.getBoolean(KEY_HISTORY_OPEN, historyOpen);
+        }
+        // The tab is selected before the history title locks paging.
+        selectRestoredTab(position);
+        updateManageLabel(position);
+        if (historyOpen) {
+            applyHistoryMode();
+        }
+    }
+
+    private void selectRestoredTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
+    }
+
+    private void postCurrentTab() {
+        EventBus.getDefault().post(new EBUISwitch(TAG_DORSANIA, currentPosition));
     }
 
     public static void postDefaultTab() {
@@ -178,10 +233,16 @@
     public void onTabSelected(int index) {
         String tab = titles.get(index) + "Tab";
         Object[] sensorsArgs = new Object[]{"tab_name", titles.get(index)};
-        // Each selection is tracked with the tab's title, then broadcast with its index to the
-        // pages.
-        SensorsBridge.trackEventArgs("GameGiftCenterTabSelected", sensorsArgs);
+        // Each selection is tracked with the tab's title, except the one made by
+        // selectRestoredTab, then broadcast with its index to the pages.
+        if (!restoringTab) {
+            SensorsBridge.trackEventArgs("GameGiftCenterTabSelected", sensorsArgs);
+        }
         EventBus.getDefault().post(new EBUISwitch(TAG_DORSANIA, index));
+        updateManageLabel(index);
+    }
+
+    private void updateManageLabel(int index) {
         if (!isFromTabWrapper) {
             manageMenuItem.getActionView().findViewById(R.id.manageTv).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         }
@@ -192,14 +253,20 @@
         // OPEN_PAGE hides the tabs, shows the history title and stops swiping; CLOSE_PAGE reverses
         // this, leaving the title's text colour as set.
         if (OPEN_PAGE.equals(old.getType())) {
-            binding.tabContainer.setVisibility(View.GONE);
-            binding.dorsaniaHistoryTitle.setVisibility(View.VISIBLE);
+            historyOpen = true;
+            applyHistoryMode();
+        } else if (CLOSE_PAGE.equals(old.getType())) {
+            historyOpen = false;
+            applyHistoryMode();
+        }
+    }
+
+    private void applyHistoryMode() {
+        binding.tabContainer.setVisibility(historyOpen ? View.GONE : View.VISIBLE);
+        binding.dorsaniaHistoryTitle.setVisibility(historyOpen ? View.VISIBLE : View.GONE);
+        if (historyOpen) {
             binding.dorsaniaHistoryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
-            viewPager.setScrollable(false);
-        } else if (CLOSE_PAGE.equals(old.getType())) {
-            binding.tabContainer.setVisibility(View.VISIBLE);
-            binding.dorsaniaHistoryTitle.setVisibility(View.GONE);
-            viewPager.setScrollable(true);
-        }
+        }
+        viewPager.setScrollable(!historyOpen);
     }
 }
